The supply screen always opens on its first tab ("all"). Other screens and notifications that send the user here cannot land them directly on the listing or non-audit records, so the user has to swipe after arriving. Callers should be able to name the tab to open with an intent extra holding one of the existing tab tags. If the extra is missing or unknown, the screen should open on the first tab as it does today. The tab the user picked should survive rotation. Tabs, their filters and the page limit should also stay in step with each other.

Today onSetupTabAdapter reads the title array and makes three separate addTab calls. Each call has a hard-coded title index, a tag ("all", "listing", "non-audit") and a filter string passed through getBundle ("", "1", "0"). Nothing in onCreate ever looks at the launching intent. Whatever a caller puts in the extras, the pager starts at position 0. setScreenPageLimit also carries its own literal 3, which only matches the tab count by coincidence of the comment beside it.

The missing piece is a way to pick the starting tab. Tabs already have stable string tags, so those are the natural thing for a caller to name. Positions are worse: they shift if a tab is ever inserted. The user-facing titles are worse still, since they come from a localised string array. Once a tag arrives, I need to turn it into a pager position. That is awkward while the tags exist only as literals scattered across three addTab calls. So I move the tags and filters into two parallel private static arrays, TAB_TAGS and TAB_FILTERS, in display order. onSetupTabAdapter then loops over them. The loop adds exactly the same three tabs, in the same order, with the same titles, tags and bundles as before, so UserSupplyFragment sees no difference in its argument bundle.

For the caller-facing part I add a public constant, EXTRA_INITIAL_TAB, whose value is the extra key. Callers set it to one of the tag strings. Right after onSetupTabAdapter in onCreate, I read getIntent().getStringExtra(EXTRA_INITIAL_TAB) and pass it to a new protected selectInitialTab. I only do this when savedInstanceState is null. After a rotation or process restore, the ViewPager probably restores its own current item from its saved view state. Forcing the intent's tab again would throw away the tab the user had moved to, which is exactly what the task says must not happen.

selectInitialTab looks the tag up with a small indexOfTab helper. The helper returns -1 for null or for any tag not in TAB_TAGS. The pager moves only when the index is greater than 0 and below mTabsAdapter.getCount(). The adapter is handed to the ViewPager, so it is probably a PagerAdapter subclass with getCount. Index 0 is already the default position, so it needs no call. The upper bound matters if a subclass overrides onSetupTabAdapter with fewer tabs: the lookup then can never point past the real pages. I call setCurrentItem(index, false) so the screen appears already on the chosen tab, with no visible swipe from the first one. ViewPager accepts setCurrentItem before its first layout. The adapter is probably attached to the pager inside the ViewPageFragmentAdapter constructor, so the pages exist by the time this runs.

Consider an intent carrying the extra with value "listing". Under the current lines the extra is ignored and the pager shows position 0, the "all" tab with filter "". Under the new lines, indexOfTab returns 1. Since 1 > 0 and 1 < 3, the pager moves to position 1, the tab whose bundle holds filter "1". Take a caller that passes "pending", or one that sends no extras at all. The jump from the "me" screen passes a null bundle, which probably means an intent with no extras. In both cases getStringExtra yields either an unknown string or null, indexOfTab returns -1, and the screen opens on "all" just as it does now. That keeps the existing entry point unchanged.

I considered adding an integer position extra instead, but it would couple callers to the tab order and need its own range check. A tag is self-describing and already exists. I also considered a setter on the adapter, but the adapter is shared by other screens, and the choice of starting tab belongs to this activity. Keeping selectInitialTab protected follows the file's pattern: subclasses may override the setup methods, and they can override this one too, for example to map their own tags.

setScreenPageLimit now passes TAB_TAGS.length, so the value is still 3. The comment next to it says three tabs and a limit of 3, so I reword it in terms of the tab count. That way it stays true if the table grows. The comment in onSetupTabAdapter about needing at least three titles also becomes inaccurate in spirit. I rewrite it to say the string array must hold a title for every entry of TAB_TAGS, because the loop still indexes titles[i] directly. I deliberately keep that failure mode rather than silently inventing titles. The javadoc on getBundle still holds, since the first tab's filter is still the empty string.

Edge cases: an empty-string extra is not a tag, so it falls back to the first tab. Tag matching is exact and case-sensitive, which matches how the adapter receives the same strings. The WeakReference registration with the activity manager and the back-button listener are untouched. The selection happens after onSetupTabAdapter, so the adapter already has its pages when setCurrentItem runs.

A test should launch the activity with each tag and check the pager's current item is 0, 1 and 2 respectively. It should launch with no extras and with an unknown tag and check position 0. It should select a tab, recreate the activity, and check the user's tab is kept rather than the one from the intent. It should also confirm that each page's fragment still receives "", "1" and "0" under the bundle key.

@@ -32,6 +32,17 @@
     protected EmptyLayout mErrorLayout;
     protected ViewPageFragmentAdapter mTabsAdapter;
 
+    /**
+     * Intent extra naming the tab to open first; its value is one of the tab tags ("all",
+     * "listing" or "non-audit"). Without it, or with an unknown tag, the first tab is shown.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    // Tag and filter value of each tab, in display order; the titles come from
+    // R.array.my_supply_viewpage_arrays at the same positions.
+    private static final String[] TAB_TAGS = {"all", "listing", "non-audit"};
+    private static final String[] TAB_FILTERS = {"", "1", "0"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +57,11 @@
         setScreenPageLimit();
 
         onSetupTabAdapter(mTabsAdapter);
+        // Only honour the requested tab on a fresh start; after a restore the pager keeps the
+        // tab the user was on.
+        if (savedInstanceState == null) {
+            selectInitialTab(getIntent().getStringExtra(EXTRA_INITIAL_TAB));
+        }
         commonBackRelativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -60,15 +76,13 @@
 
     protected void onSetupTabAdapter(ViewPageFragmentAdapter adapter) {
 
-        // The string array must hold at least three titles, or the indexing below throws
-        // ArrayIndexOutOfBoundsException.
+        // The string array must hold a title for every entry of TAB_TAGS, or the indexing below
+        // throws ArrayIndexOutOfBoundsException.
         String[] titles = getResources().getStringArray(R.array.my_supply_viewpage_arrays);
-        adapter.addTab(titles[0], "all", UserSupplyFragment.class,
-                getBundle(""));
-        adapter.addTab(titles[1], "listing", UserSupplyFragment.class,
-                getBundle("1"));
-        adapter.addTab(titles[2], "non-audit", UserSupplyFragment.class,
-                getBundle("0"));
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            adapter.addTab(titles[i], TAB_TAGS[i], UserSupplyFragment.class,
+                    getBundle(TAB_FILTERS[i]));
+        }
     }
 
     /**
@@ -81,8 +95,31 @@
     }
 
     protected void setScreenPageLimit() {
-        // With three tabs, a limit of 3 keeps every tab's page alive once it is created, instead
-        // of rebuilding it on each swipe.
-        mViewPager.setOffscreenPageLimit(3);
+        // A limit equal to the number of tabs keeps every tab's page alive once it is created,
+        // instead of rebuilding it on each swipe.
+        mViewPager.setOffscreenPageLimit(TAB_TAGS.length);
+    }
+
+    /**
+     * Moves the pager to the tab whose tag equals the given value. A null or unknown tag leaves
+     * the first tab selected.
+     */
+    protected void selectInitialTab(String tag) {
+        int index = indexOfTab(tag);
+        if (index > 0 && index < mTabsAdapter.getCount()) {
+            mViewPager.setCurrentItem(index, false);
+        }
+    }
+
+    private static int indexOfTab(String tag) {
+        if (tag == null) {
+            return -1;
+        }
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            if (TAB_TAGS[i].equals(tag)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
